The per-element style supports the CSS-wide keywords "initial" and "inherit", but not "unset". So a caller handling `unset` has to work out on its own whether the property is inherited. There is also no way to hand the style a declared value and have any of these keywords applied. A value such as " Inherit " passed to the normal setter is stored as literal text. I want "unset" supported for one property or a list of names, plus a way to set a declared value that honours all three keywords, case-insensitively. Existing setters should keep their current behaviour.

Today the style keeps a `Property` per name, holding a value, an `inherit` flag and the options. Three public setters build these. `zzaInternal(name, value, options)` stores a concrete value, or null for the initial value. `zzaInternal(name, options)` is the "initial" keyword: a null value with `inherit` false. `zzbInternal(name, options)` is the "inherit" keyword: a null value with `inherit` true. The lookup in `zzaInternal(name)` turns these into a final string. It walks to the parent style when the property is marked inherit, or when it is absent and `zzp.zzgInternal(name)` says it is inherited in CSS. Otherwise it falls back to the initial value.

Two things are missing. The first is the third CSS-wide keyword, "unset". Its meaning is simple: it behaves like "inherit" for properties that inherit in CSS, and like "initial" for the rest. The class already knows which is which through `zzp.zzgInternal`, the same check the lookup uses. Yet a caller that meets `unset` has to repeat that decision itself and then pick one of the two setters. That splits knowledge which belongs here.

The second is the setter that takes a value. It stores whatever text it gets. If a declaration's value is the keyword itself, the style records the literal word. For example, setting "color" to " Inherit " makes `zzaInternal("color")` return " Inherit ". It should return the parent's colour, say "red". The keywords are case-insensitive in CSS and may carry white space from parsing, so a plain equality check at the call site is easy to get wrong.

For "unset" I add `zzdInternal(String name, EnumSet<StyleValueOptions> options)`. It stores `new Property(null, zzp.zzgInternal(name), options)`. For an inherited property this is exactly the Property that the "inherit" setter builds. For any other property it is exactly what the "initial" setter builds. The lookup, the DEFAULT-origin check in `zzdInternal(name)` and the `!important` rule in `put` then all behave as they do for the matching keyword, with no new state.

I considered adding a third flag to `Property` and resolving "unset" at lookup time. Deciding once when the property is set gives the same answer, because whether a property inherits does not depend on the element. It also keeps the lookup and `zzdInternal(name)` untouched. The new method overloads the existing one-argument `zzdInternal(String)`. Its different arity keeps resolution unambiguous. I also add `zzdInternal(Iterable<String>, options)`, matching the existing list forms for "initial" and "inherit" that `zzp` and `zzc` already use.

For values that may be keywords I add `zzcInternal(String name, String value, EnumSet<StyleValueOptions> options)`. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change "INITIAL". It then dispatches to the initial, inherit or unset setter. Anything else goes to the ordinary value setter, unchanged and untrimmed. It returns true when a keyword was applied, so a parser can tell a keyword from a real value without testing again. A null value is not a keyword. It goes to the ordinary setter, which treats null as the initial value, as it does today.

I deliberately leave `zzaInternal(name, value, options)` and the entry-iterable setter alone. Callers pass them concrete values today. Making them interpret keywords would change what they store for any caller that relies on the literal text. The setter's Javadoc gains a sentence saying the value is stored as given and pointing to the keyword-aware form. The class Javadoc now names the three keywords. `java.util.Locale` has to be imported.

There are a few edge cases. "unset" on an inherited property of a root element, where `zzbInternal()` returns null, falls through to `initialValue`, just as "inherit" does there. An existing `!important` value still blocks a later unimportant "unset" or keyword value, because everything goes through `put`. In that case the keyword method still returns true, because the value was a keyword even though the cascade kept the earlier one. A value like "inherit-foo" or "none" is not a keyword and is stored as text.

Here are examples with the new lines. For "margin-top" set to "unset" with no options, assuming `zzp.zzgInternal` is false because margins probably do not inherit, `zzaInternal("margin-top")` gives "0" from the initial table. `zzdInternal("margin-top")` gives false, since DEFAULT is not among the options. For "color" unset under a parent whose colour is "red", assuming colour is inherited as in CSS, the lookup gives "red". Through the keyword-aware setter, " Inherit " on "color" returns true and then reads back "red". "12px" on "font-size" returns false and reads back "12px".

Tests should check several things. "unset" should match "inherit" on an inherited property and "initial" on a non-inherited one, including the DEFAULT-origin answer. The list form should apply to every name. Keyword detection should ignore case and surrounding space. Non-keyword and null values should behave exactly like the existing setter. An important value should survive a later unimportant keyword. Iteration should list the unset property with its resolved value.

@@ -9,13 +9,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Style of one element: the CSS properties set on it by the cascade, with their options, and the
  * values that follow from them. A property that is not set takes its parent's value when it is
- * inherited in CSS, and its initial value otherwise. Iteration gives the properties set on this
- * element, with their values.
+ * inherited in CSS, and its initial value otherwise. The CSS-wide keywords "initial", "inherit"
+ * and "unset" can be applied to a property. Iteration gives the properties set on this element,
+ * with their values.
  */
 public final class zzg implements Iterable<Map.Entry<String, String>> {
 
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Sets a property; a null value resets it to its initial value.
+     * Sets a property; a null value resets it to its initial value. The value is stored as given:
+     * CSS-wide keywords such as "inherit" are not interpreted here, see the keyword-aware setter.
      */
     public void zzaInternal(String name, String value, EnumSet<StyleValueOptions> options) {
         put(name, new Property(value, false, options));
@@ -169,6 +172,38 @@
      */
     public void zzbInternal(String name, EnumSet<StyleValueOptions> options) {
         put(name, new Property(null, true, options));
+    }
+
+    /**
+     * Resets a property as the "unset" keyword does: it takes its parent's value when it is
+     * inherited in CSS, and its initial value otherwise.
+     */
+    public void zzdInternal(String name, EnumSet<StyleValueOptions> options) {
+        put(name, new Property(null, zzp.zzgInternal(name), options));
+    }
+
+    /**
+     * Sets a property from a declared value, applying the CSS-wide keywords "initial", "inherit"
+     * and "unset" (in any case, with surrounding white space) instead of storing them as text.
+     * Any other value, null included, is set as by the plain setter. Returns true when the value
+     * was one of these keywords.
+     */
+    public boolean zzcInternal(String name, String value, EnumSet<StyleValueOptions> options) {
+        String keyword = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+        if ("initial".equals(keyword)) {
+            zzaInternal(name, options);
+            return true;
+        }
+        if ("inherit".equals(keyword)) {
+            zzbInternal(name, options);
+            return true;
+        }
+        if ("unset".equals(keyword)) {
+            zzdInternal(name, options);
+            return true;
+        }
+        zzaInternal(name, value, options);
+        return false;
     }
 
     /**
@@ -189,6 +224,15 @@
     public void zzcInternal(Iterable<String> names, EnumSet<StyleValueOptions> options) {
         for (String name : names) {
             zzbInternal(name, options);
+        }
+    }
+
+    /**
+     * Applies the "unset" keyword to each of the properties.
+     */
+    public void zzdInternal(Iterable<String> names, EnumSet<StyleValueOptions> options) {
+        for (String name : names) {
+            zzdInternal(name, options);
         }
     }
 
